A human investigating a sound or sighting walks toward the spot until it arrives. If the spot cannot be reached, for example across water, behind a wall or up a cliff, the NPC never gives up. It stands at the nearest reachable point, or in place, staring at the destination and asking for a new path every second or so. It stays stuck that way until something else clears the destination, which blocks its other behaviour. An investigation that makes no headway, or for which no path can be built several times in a row, should be abandoned the same way an unloaded destination already is.

Today the tick method resolves the source and the squad-chosen destination and picks a search role. If the NPC is within `closeEnough` of the destination, it either reports arrival (solo) or runs the arrival sweep. Otherwise it looks at the destination, clears the hold, counts `repathTicks` down, and when that reaches zero asks the navigation to move to the destination again. The only exit apart from arrival is the branch where `m_46805_` rejects the destination. That branch stops the navigation, calls `abandonPerceptionDestination(source)` and `completeSearch(source)`, and returns.

So the NPC never drops a destination it cannot reach. The return value of `m_26519_` is ignored. If the navigation cannot build a path at all, the goal just schedules another try after 14 + floorMod(id, 7) ticks, indefinitely. If it builds a partial path, the NPC walks to the end of it and then stands there. It is outside `closeEnough`, so it never arrives, and it repaths to the same dead end every 14 to 20 ticks. Both `m_8036_` and `m_8045_` depend only on having no target and a perception destination. The goal therefore keeps its MOVE and LOOK flags for as long as the destination lives. The goal is registered at priority 7, so lower-priority goals stay starved during that time.

I want a progress watchdog scoped to one source and one destination. Two signals matter. One is that the NPC stops closing in on the destination. The other is that the navigation refuses to start a path several times in a row. Either should end the investigation through the same route the unloaded-destination branch already uses: stop moving, abandon on the NPC side, complete on the squad side. Reusing that route means the squad bookkeeping behaves the same however the search ends. I will pull those three calls into one helper that also clears the progress state, and use it in all three places.

To measure progress I keep the best distance reached so far and a count of stalled ticks. On each out-of-reach tick I compute the straight-line distance from the NPC position to the bottom centre of the destination block. If it beats the best by more than a step of 0.5 blocks, the best is updated and the stall count resets. Otherwise the stall count goes up, and at 100 ticks the search is abandoned. I chose a step rather than "any decrease" because an NPC pressing against a wall jitters by fractions of a block and would otherwise reset the counter forever. At the walking speed of 0.72 an NPC on a working path gains half a block within a few ticks, so honest progress never comes near the limit.

I considered a simple total time budget for the investigation. That would cut off legitimately long walks and still wait the full budget on obvious dead ends. The stall count targets the actual failure. The failed-path counter catches the case where no path is ever produced. There the NPC does not move at all and the stall count would eventually catch it anyway. Three consecutive refusals, roughly 28 to 40 ticks given the repath delay, is quicker and more direct. A successful request resets that counter, so only consecutive failures count.

Refusals by `HumanAiPerformanceManager.allowPath` are not navigation failures. They are the performance budget deferring the request, and they keep their 2-tick retry without touching the new counter. They do still count toward stalled ticks if the NPC is not moving. If the budget is starved long enough for the NPC to go 100 ticks without progress, giving up is acceptable. The stall check sits before the repath countdown, so every out-of-reach tick is counted regardless of throttling.

The squad may move the assigned point for the same source, since `coordinatedSearchDestination` is asked every tick. I track the destination the watchdog is measuring against. When it changes, the best distance, stall count and failure count restart, because progress toward the old point means nothing for the new one. I deliberately leave `repathTicks` alone there. Repathing immediately on a squad reassignment would be a separate behaviour change, and the existing countdown already handles it within one delay.

On arrival I clear the stall count, the failure count and the best distance. This matters when a role-holding NPC gets nudged out of range during its sweep. Without the reset it would come back with a best of, say, 2 blocks, and it could never improve on that by 0.5 while still outside 2.6. That would stall it out even though it is right next to the point. With the reset, leaving range starts a fresh measurement, just as the existing code already restarts the hold.

The old source-change block cleared `searchHoldTicks` and `repathTicks`, and `m_8056_` and `m_8041_` cleared those plus `activeSource`. All three now go through one reset routine that also clears the new fields. That keeps start, stop and source change from drifting apart. `activeSource` is still set or nulled exactly as before. The class header comment talks about "the three fields", which would become false, so it has to describe the give-up behaviour and the larger set of progress fields. The comment on `activeSource` likewise says "the two counters".

Take a worked example. A solo NPC with no known infected or hostile position has `closeEnough` at 3.5. Its source is 9 blocks away across a ravine, and the navigation returns a partial path that leaves it standing at the edge, still 9 blocks out. Today it looks at the point and repaths every 17 ticks if its id is 10 (14 + 3), forever. With the watchdog, the first out-of-reach tick sets the best to 9. No later tick gets below 8.5. On the hundredth stalled tick the helper stops the navigation, abandons the destination and completes the search, and the goal returns.

Second example: the same NPC starts 12 blocks from a reachable point and closes at around a tenth of a block or more per tick. Every few ticks the distance beats the best by more than 0.5, so the stall count keeps resetting. Once the NPC is inside 3.5 it reaches the arrival branch and reports `reachedPerceptionDestination` exactly as today. For reachable destinations the observable behaviour is unchanged. Only unreachable ones now end.

There are a few edge cases to watch. For coordinated roles `completeSearch` is also called when giving up. That matches the existing unloaded branch but may end the search for the squad, which is probably right if this member cannot get there. Whether `abandonPerceptionDestination` actually clears the destination, so that `m_8045_` returns false next tick, still has to be checked. If it does not, the reset inside the helper makes the watchdog start over rather than fire every tick. The unloaded branch now also resets the progress fields. That makes no difference, because it abandons the destination anyway.

A test should pin down four things. A stationary NPC out of range gives up on exactly the hundredth stalled tick and not before. A navigation that returns false three times in a row gives up on the third request, and a success in between resets the count. A performance-budget refusal does not increase the failure count. A squad reassignment of the destination restarts the stall count. A control case walking steadily toward a reachable point must still arrive and call `reachedPerceptionDestination` without ever calling `abandonPerceptionDestination`.

@@ -3,8 +3,10 @@
  * squad controller to choose the actual point and a search role. Each tick the goal resolves the
  * destination and role, paths toward it with staggered, throttled repathing, and on arrival either
  * reports the destination reached at once (solo) or holds and sweeps its gaze for a squad-chosen
- * number of ticks before completing the search. The three fields carry progress for one source
- * between ticks and are cleared when the source changes or the goal starts or stops.
+ * number of ticks before completing the search. If the NPC stops closing in on the point, or the
+ * navigation repeatedly fails to build a path to it, the search is abandoned instead of retried
+ * forever. The progress fields carry state for one source between ticks and are cleared when the
+ * source changes or the goal starts or stops.
  */
 package com.obvalor.zombieapocalypse.human.perception;
 
@@ -21,6 +23,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class HumanInvestigateGoal extends Goal {
+    /** Out-of-reach ticks without progress before the search is given up. */
+    private static final int MAX_STALLED_TICKS = 100;
+    /** Consecutive failed path requests before the search is given up. */
+    private static final int MAX_FAILED_PATHS = 3;
+    /** Distance in blocks the NPC must gain on its best so far to count as progress. */
+    private static final double PROGRESS_STEP = 0.5D;
+
     private final HumanNpcEntity npc;
     /**
      * Ticks left before the next path request; it counts down only while the NPC is out of reach
@@ -33,10 +42,29 @@
      */
     private int searchHoldTicks;
     /**
-     * Source the two counters belong to; a different source resets both.
+     * Source the progress fields belong to; a different source resets all of them.
      */
     @Nullable
     private BlockPos activeSource;
+    /**
+     * Destination the progress watchdog measures against; the squad may move it for the same
+     * source, which restarts the watchdog.
+     */
+    @Nullable
+    private BlockPos activeDestination;
+    /**
+     * Closest distance to {@link #activeDestination} reached so far while out of reach.
+     */
+    private double bestDistance = Double.MAX_VALUE;
+    /**
+     * Consecutive out-of-reach ticks without beating {@link #bestDistance} by
+     * {@link #PROGRESS_STEP}.
+     */
+    private int stalledTicks;
+    /**
+     * Consecutive path requests the navigation refused to start.
+     */
+    private int failedPaths;
 
     public HumanInvestigateGoal(HumanNpcEntity npc) {
         this.npc = npc;
@@ -57,16 +85,14 @@
 
     @Override
     public void m_8056_() {
-        repathTicks = 0;
-        searchHoldTicks = 0;
+        resetProgress();
         activeSource = null;
     }
 
     @Override
     public void m_8041_() {
         npc.m_21573_().m_26573_();
-        repathTicks = 0;
-        searchHoldTicks = 0;
+        resetProgress();
         activeSource = null;
     }
 
@@ -77,8 +103,7 @@
 
         if (!source.equals(activeSource)) {
             activeSource = source.m_7949_();
-            searchHoldTicks = 0;
-            repathTicks = 0;
+            resetProgress();
         }
 
         // The squad may assign a point offset from the raw source; without one the NPC searches
@@ -92,10 +117,17 @@
         // A destination rejected by m_46805_ is dropped on both the NPC and the squad side rather
         // than retried.
         if (!npc.m_9236_().m_46805_(destination)) {
-            npc.m_21573_().m_26573_();
-            npc.abandonPerceptionDestination(source);
-            npc.squadController().completeSearch(source);
-            return;
+            giveUp(source);
+            return;
+        }
+
+        // Progress toward an old squad point says nothing about a new one, so the watchdog starts
+        // over whenever the assigned destination moves.
+        if (!destination.equals(activeDestination)) {
+            activeDestination = destination.m_7949_();
+            bestDistance = Double.MAX_VALUE;
+            stalledTicks = 0;
+            failedPaths = 0;
         }
 
         // Coordinated roles must get within 2.6 blocks; solo searches accept 5.0 with a known
@@ -104,6 +136,10 @@
                 : npc.lastKnownInfectedPos() != null ? 5.0 : npc.lastKnownHostilePos() != null ? 4.25 : 3.5;
         if (destination.m_203195_(npc.m_20182_(), closeEnough)) {
             npc.m_21573_().m_26573_();
+            // Being in range is progress; if the NPC is pushed out, measuring starts afresh.
+            bestDistance = Double.MAX_VALUE;
+            stalledTicks = 0;
+            failedPaths = 0;
             if (searchRole == SearchRole.NONE) {
                 npc.reachedPerceptionDestination(source);
                 return;
@@ -124,6 +160,16 @@
         npc.m_21563_().m_24950_(destination.m_123341_() + .5D, destination.m_123342_() + 1.0D, destination.m_123343_() + .5D, 28.0F, 28.0F);
         // Leaving range clears the hold, so coming back starts a full sweep again.
         searchHoldTicks = 0;
+        // Give up once the NPC stops closing in, e.g. when a partial path parks it short of an
+        // unreachable point.
+        double distance = distanceTo(destination);
+        if (distance < bestDistance - PROGRESS_STEP) {
+            bestDistance = distance;
+            stalledTicks = 0;
+        } else if (++stalledTicks >= MAX_STALLED_TICKS) {
+            giveUp(source);
+            return;
+        }
         if (--repathTicks > 0) return;
         // A refused path is retried after 2 ticks instead of the full delay.
         if (!HumanAiPerformanceManager.allowPath(npc, 1)) {
@@ -133,7 +179,40 @@
         // Delay of 14 to 20 ticks keyed on m_19879_, e.g. 10 gives 14 + 3 = 17, so NPCs do not all
         // repath on the same tick.
         repathTicks = 14 + Math.floorMod(npc.m_19879_(), 7);
-        npc.m_21573_().m_26519_(destination.m_123341_() + .5D, destination.m_123342_(), destination.m_123343_() + .5D, 0.72D);
+        if (npc.m_21573_().m_26519_(destination.m_123341_() + .5D, destination.m_123342_(), destination.m_123343_() + .5D, 0.72D)) {
+            failedPaths = 0;
+        } else if (++failedPaths >= MAX_FAILED_PATHS) {
+            // No path could be built several times in a row, so the point is treated as
+            // unreachable.
+            giveUp(source);
+        }
+    }
+
+    private void resetProgress() {
+        repathTicks = 0;
+        searchHoldTicks = 0;
+        activeDestination = null;
+        bestDistance = Double.MAX_VALUE;
+        stalledTicks = 0;
+        failedPaths = 0;
+    }
+
+    /**
+     * Drops the source on both the NPC and the squad side and clears the progress for it.
+     */
+    private void giveUp(BlockPos source) {
+        npc.m_21573_().m_26573_();
+        npc.abandonPerceptionDestination(source);
+        npc.squadController().completeSearch(source);
+        resetProgress();
+    }
+
+    private double distanceTo(BlockPos destination) {
+        Vec3 origin = npc.m_20182_();
+        double dx = destination.m_123341_() + .5D - origin.f_82479_;
+        double dy = destination.m_123342_() - origin.f_82480_;
+        double dz = destination.m_123343_() + .5D - origin.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     private void searchSweepLook(BlockPos source, BlockPos destination, SearchRole role) {
